Several numbered Spanish messages are broken mid-sentence in the source, so searching for a phrase a user reports can find nothing, and translators must piece the wording together. Make each numbered message readable and searchable in one piece, with the displayed texts unchanged.

Four numbered entries, INSTALLATION_ERROR, UPDATE_INSTALLED, NO_RESTART_SERVER_ERROR and NO_RXA_CONNECTION, build their text from two literals joined with +. Except in INSTALLATION_ERROR, the break falls wherever the line got long, not where the sentence pauses. In NO_RESTART_SERVER_ERROR it separates "una" from "anomalía", so a search for "una anomalía al intentar" misses the entry. The space between the halves also sits at the start of the second literal, where it is easily lost when someone rewords a message.

I write each of these texts as one literal. Kept in the present text column, the longer ones would run far to the right, so I put the literal on its own line under its key. RESTART_ERROR and RESTARTING already hold a single literal and need nothing. DEFAULT_USER_LABEL is also split, but it is a label without a message number, so I leave it alone. A sentence in the class comment records the convention, otherwise the next long translation is likely to be wrapped the same way again.

The values must come out identical. The compiler already folds adjacent constant literals, so nothing changes at run time. UPDATE_INSTALLED gives DNZUPX060I Se ha instalado la actualización "{0}" under both forms, and the leading space of the old second half has to survive inside the joined text. With X filled in for {0}, both forms end in actualización "X".

Joining INSTALLATION_ERROR makes an oddity plain: there is no space between the full stop after "instalación" and the opening quote, so X gives instalación."X". both before and after. I keep that, because correcting wording is a separate decision from making it legible. A test should compare the four strings character for character with their present values, paying attention to the spaces at the former joins and to the quotes around {0}.

@@ -11,7 +11,8 @@
 
 /**
  * Each entry keeps the same DNZUPX identifier as the matching entry in the other locale bundles,
- * and only the wording after it is translated.
+ * and only the wording after it is translated. The text of a numbered message is written as one
+ * string literal, however long, so that it can be read and searched for in one piece.
  */
 public class InbandResources_es extends ListResourceBundle
 {
@@ -51,16 +52,16 @@
     // Unique Identifer                        Translated String
     {  DEFAULT_USER_LABEL,                     "Extensión de instalación dentro de banda de "+
                                                "IBM System x e IBM BladeCenter"       },
-    {  INSTALLATION_ERROR,                     "DNZUPX059E Se trata de un error de instalación."+
-                                               "\"{0}\"."                                           },
-    {  UPDATE_INSTALLED,                       "DNZUPX060I Se ha instalado la actualización"+
-                                               " \"{0}\""                                           }, 
+    {  INSTALLATION_ERROR,
+       "DNZUPX059E Se trata de un error de instalación.\"{0}\"."                                    },
+    {  UPDATE_INSTALLED,
+       "DNZUPX060I Se ha instalado la actualización \"{0}\""                                        },
     {  RESTART_ERROR,                          "DNZUPX061E Error de reinicio."                       },                                                  
     {  RESTARTING,                             "DNZUPX062W Reiniciando el sistema"                     },
-    {  NO_RESTART_SERVER_ERROR,                "DNZUPX063W Se ha producido una"+
-                                               " anomalía al intentar reiniciar el sistema."        },
-    {  NO_RXA_CONNECTION,                      "DNZUPX064E Se ha rechazado la conexión"+
-                                               " de acceso y ejecución remotos (RXA)."                                  },
+    {  NO_RESTART_SERVER_ERROR,
+       "DNZUPX063W Se ha producido una anomalía al intentar reiniciar el sistema."                  },
+    {  NO_RXA_CONNECTION,
+       "DNZUPX064E Se ha rechazado la conexión de acceso y ejecución remotos (RXA)."                },
     {  ERROR_CAS_SESSION_UNAVAILABLE,          "DNZUPX065E Common Agent Services rechazado"       },
     {  INVALID_USER_PASSWORD,                  "DNZUPX066W Usuario o contraseña incorrectos"},
     {  RETURN_CODE,                            "DNZUPX067I Código de retorno \"{0}\""                      },
